The Simplified Chinese process messages come back with their {%1} and {%2} markers still in place, so every caller has to fill them itself. Filling them naively also reads badly: the spaces that suit a Latin name or a number leave gaps when the value is Chinese. I want this bundle to be able to hand back a finished message for a code and its values, in marker order, with no stray space next to a Chinese value and normal spacing around other values. A marker without a value should stay readable as it is. Plain lookups must return exactly what they return today.

The bundle today is only a table. The header comment says it plainly: the messages carry {%1} and {%2} markers that come back untouched, and whatever formats them must do the substitution. Nothing in the class helps with that, so a caller who wants a sentence to show a user has to know the marker syntax and scan for it.

The syntax is not one the standard library understands. MessageFormat expects a bare zero-based index in the braces, so {%1} makes it throw, and String.format does not treat the braces as special at all. The markers are also numbered rather than positional. The comment above the table points out that two suspend and resume messages put {%2} before {%1}, so filling them from left to right would swap the activity and the state. Any filling has to go by the number.

There is a second need that belongs to this language. The last row, for PR_ACT_RESUME_ACT_STATE, has a space on both sides of each marker. That is the right habit for Latin letters and digits inside Chinese text, but ordinary Chinese has no spaces between its own characters. A plain replace therefore gives a correct sentence for an English activity name and a gappy one for a Chinese name. The table cannot settle this by itself, because the row does not know which kind of value will arrive.

Take that row as the example. getString returns 活动 {%1} 处于状态 {%2} 时不能继续，活动必须为暂挂状态。 whatever the caller has in hand. With the values Approve and COMPLETED, the new formatMessage gives 活动 Approve 处于状态 COMPLETED 时不能继续，活动必须为暂挂状态。 and both spaces around each value survive. With 审批 and 已完成 it gives 活动审批处于状态已完成时不能继续，活动必须为暂挂状态。 where a simple replace would leave four gaps. Each side is judged separately, so a value such as 审批A loses the space before it and keeps the one after it.

I considered removing the spaces from the messages instead. That would fix Chinese values and break Latin ones, and it would change the text that existing lookups return, which I want to leave alone. Overriding getContents to return processed text does not work either, since the values are only known at the time of the call. So the right place is a separate method that takes the code and the values, calls getString for the text, and leaves the table and the existing lookup path as they are. It is an instance method because the lookup is one; a caller holding the result as a plain ResourceBundle has to cast it, which I accept for a small addition.

For the scan I use one compiled pattern that matches an optional space, the marker, and another optional space. Capturing the spaces along with the marker makes the decision local: append the leading space or not, the value, then the trailing space or not. I build the result by hand from substrings rather than with replaceAll, because a dollar sign or backslash in a process name would be read as replacement syntax there. A single pass over the message also means that a value which itself contains {%2} is shown literally and is not expanded again. The pattern accepts one digit from 1 to 9, which is ample for messages with two markers and leaves no number to overflow.

Missing values need a decision. If there are fewer values than markers, or a value is null, I leave the marker and its spaces exactly as they stand. Throwing would replace a workflow error message with an unrelated failure, and printing null would look like real data. With only Approve supplied, the example keeps {%2} in the sentence, which shows at once what was not passed. An empty string is a real value, so it is inserted and both spaces stay; that looks slightly odd but hides nothing. An unknown code still ends in whatever getString does with it.

Deciding what counts as Chinese takes a little care. I look at whole code points rather than chars, so that a rare character outside the basic plane at the edge of a name is recognised. Besides ideographs I include the CJK punctuation and full-width blocks, because a name ending in a full-width bracket should not be followed by a space either. Character.isIdeographic needs Java 7, which the build probably has, but that still has to be checked.

Two comments have to follow the change. The header can no longer say that every formatter is on its own, and the note above the table should tell whoever adds a message to keep the spaces round a marker, since they are now taken out where needed.

A test should pin the two full sentences above, the mixed 审批A case, and a call with one value too few. It should also check a row where {%2} comes first, so that filling by number is protected, and a value containing a dollar sign. Finally, it should assert that getString for the same code still returns the text with its markers and spaces intact.

@@ -2,12 +2,15 @@
  * Supplies the Simplified Chinese text for the same workflow process message codes as the Russian
  * class, through ResourceBundle lookup. The public code constants are the keys, and m_contents
  * maps each one to its message. ListResourceBundle turns that table into a map on the first
- * getString or getObject call. The messages carry {%1} and {%2} markers that come back untouched,
- * so whatever formats them must substitute them itself.
+ * getString or getObject call. The messages carry {%1} and {%2} markers that those calls return
+ * untouched. formatMessage returns the finished sentence instead, with the markers filled and the
+ * spacing suited to Chinese text.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * EboProcessResources - This is the EboProcessResources support class for
@@ -20,6 +23,11 @@
      * exist, then throws MissingResourceException.
      */
     public static String BUNDLE_ID = "com.syrorio.wf.resources.EboProcessResources";
+    /**
+     * A numbered marker together with the space, if any, on each side of it. Group 1 is the space
+     * before, group 2 the number and group 3 the space after.
+     */
+    private static final Pattern m_marker = Pattern.compile("( ?)\\{%([1-9])\\}( ?)");
     /**
      * The code values match the Russian class one for one, so a constant such as PR_GET_ENGINE
      * ("W_PR014") selects the matching message in either locale.
@@ -48,7 +56,8 @@
      * PR_ACT_RESUME_ACT_STATE comes last here but not in the Russian table, which does not matter
      * because lookup is by key, not position. The markers are numbered, so a message can place
      * {%2} before {%1}, as the PR_ACT_SUSPEND_PROCESS_STATE and PR_ACT_RESUME_PROCESS_STATE rows
-     * do.
+     * do. Keep a space between a marker and the words beside it; formatMessage leaves it out
+     * where the value turns out to be Chinese.
      */
     private static final Object[][] m_contents = {
         
@@ -74,6 +83,41 @@
     };
     
     /**
+     * Returns the message for a code with its markers filled in. {%1} takes the first value and
+     * {%2} the second, wherever they stand in the sentence. The space beside a marker is left out
+     * on the side where the value is Chinese. A marker whose value is missing or null stays.
+     * 
+     * @param code  one of the message codes
+     * @param values  the values for the markers, in the order of their numbers
+     * @return  the finished message
+     */
+    public String formatMessage(String code, Object... values) {
+        String text = getString(code);
+        StringBuilder message = new StringBuilder();
+        Matcher marker = m_marker.matcher(text);
+        int copied = 0;
+        while (marker.find()) {
+            int index = Integer.parseInt(marker.group(2)) - 1;
+            if (index >= values.length || values[index] == null) {
+                continue;
+            }
+            String value = values[index].toString();
+            int length = value.length();
+            message.append(text.substring(copied, marker.start()));
+            if (length == 0 || !isChinese(value.codePointAt(0))) {
+                message.append(marker.group(1));
+            }
+            message.append(value);
+            if (length == 0 || !isChinese(value.codePointBefore(length))) {
+                message.append(marker.group(3));
+            }
+            copied = marker.end();
+        }
+        message.append(text.substring(copied));
+        return message.toString();
+    }
+    
+    /**
      * Returns the content of the internal object array.
      * 
      * @return  the content of the internal object array
@@ -93,4 +137,15 @@
         // public and take no arguments.
         super();
     }
+    
+    /**
+     * Tells whether a character is an ideograph or full-width punctuation, which takes no space
+     * next to Chinese text.
+     */
+    private static boolean isChinese(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+            || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+            || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
